The navigation bar in the base activity only works if every call happens in one fixed order, and it fails differently depending on which call comes first. A left or right button set before the bar is found is dropped without a word. A title or a right-visibility change made at that point crashes with a NullPointerException. Once the right button is hidden, asking to show it again does nothing. The activity should remember what its bar is meant to show, attach it whenever the bar is found, and let a hidden right button be shown again.

The bar-related setters in this base activity each treat a missing bar in their own way. `setLeftIconButton`, `setLeftTextButton` and `setRightTextButton` inflate and wire their view, then guard with `if (navigationBar != null)` and otherwise do nothing. The view is built and thrown away. `setTitle(CharSequence)` calls `navigationBar.setMiddleView(titleView)` with no guard, so it throws a NullPointerException when the bar is missing. `setRightVisible` does the same through `navigationBar.setRightView(null)`. `setupNavigationBar` only looks up the bar and stores it. It knows nothing about what was requested earlier.

The root of all three symptoms is the same. The activity never keeps the views it builds for the bar. It hands them to the bar right away or not at all. That also explains the last gap. `setRightVisible(false)` replaces the right view with null, and because nothing keeps a reference to the old view, `setRightVisible(true)` has nothing to restore. The comment on that method admits this: passing true changes nothing.

Take a concrete call, `setLeftIconButton(null)` made before `setupNavigationBar(R.id.navi_layout)`. Today the TextView is inflated, wrapped in a `LeftViewClickListener`, and then dropped because `navigationBar` is null. After setup the bar shows whatever it had, with no back button. A second case is `setRightVisible(false)` followed by `setRightVisible(true)` on a screen that has a right text button. Today the first call clears the right slot and the second skips the whole body, because `!visible` is false. The button stays gone.

My fix is to give the activity its own record of the bar's contents. It keeps three fields, `leftView`, `middleView` and `rightView`, plus a `rightVisible` flag that starts true. Each setter stores its view first and then attaches it if a bar exists. `setupNavigationBar` replays whatever was stored once `findViewById` has found the bar. With this, call order no longer matters. Setting something before setup is not lost and does not crash. Setting it after setup behaves exactly as it does today.

I considered a simpler option: make `setTitle` and `setRightVisible` throw a clearer exception, or have the button setters throw as well. That would make the behaviour consistent, but only by making it strict everywhere. It would also break the null-tolerance the button setters already have on purpose. The documented contract on `setLeftIconButton` says the button "is inflated and wired even when the bar is missing". Keeping that work and attaching it later is the natural completion of that intent. Throwing it away, or crashing earlier, would go against it.

To keep the setters short and their behaviour identical, I route the left and right cases through two small private helpers, `putLeftView` and `putRightView`. Each stores the view and attaches it if a bar exists. `setLeftIconButton` and `setLeftTextButton` both end in `putLeftView`, and `setRightTextButton` ends in `putRightView`. `setTitle` gets the same store-then-attach pattern inline, since it is the only writer of the middle slot. In `setRightTextButton`, `rightTextView` is still assigned before the bar question comes up, so the edit toggle that reads and rewrites its label keeps working exactly as now.

One behaviour I have to preserve is what happens when a right button is set after the right side was hidden. Today `setRightTextButton` calls `navigationBar.setRightView(parent)` without regard to any earlier `setRightVisible(false)`, so the new button shows. If I only stored the view and respected `rightVisible`, that call would start leaving the new button hidden, which is a visible change nobody asked for. So `putRightView` resets `rightVisible` to true and attaches the view whenever the bar exists, which matches today's result.

`setRightVisible` now records the flag first and returns early when there is no bar, so the choice is applied later in `setupNavigationBar`. With a bar, false still calls `setRightView(null)`, exactly as now. True re-attaches `rightView` only if the right side was hidden before the call and a right view exists. I track the previous state in `wasHidden` so that `setRightVisible(true)` on an already visible button does not hand the same view to the bar a second time. It is probably harmless, but I would rather not depend on how `NavigationBar` treats re-adding a child it already holds. Under the new lines, the false-then-true sequence from the earlier example leaves the right slot holding the original button again.

When `setupNavigationBar` replays state, I only touch slots the activity actually configured. The left and middle views are attached only if they are non-null, so a bar whose layout supplies its own default content is left alone in those slots. For the right slot, a remembered hide becomes `setRightView(null)`, which is exactly what an early `setRightVisible(false)` would have done had the bar existed. Otherwise a stored right view is attached. If nothing was configured, setup behaves as it does today and only finds the bar. The exception for a missing bar still fires before any replay, so its message and timing are unchanged.

Some outside code talks to the bar directly, for example `getNavigationBar().setRightView(null)`. That bypasses the new record. Such a caller gets the same result as today, and a later `setRightVisible(true)` still does nothing for it, because `rightVisible` was never set to false. I think that is right: the activity only restores what it was asked to hide through its own API. `getNavigationBar` keeps throwing when the bar was never set up, which is unchanged.

One edge case I am deliberately not handling is calling `setupNavigationBar` twice with two different bars. The replay would hand views that already sit in the first bar to the second one. Android refuses to add a view that already has a parent unless the bar detaches it first. Each screen probably sets up its bar once, so I will leave that as it is rather than guess how `NavigationBar` clears its slots.

The overridden `setTitle(int)` still calls `super.setTitle(titleId)` and then the CharSequence overload, so it inherits the fix with no change. I also have to correct the comments this makes false. The class header says subclasses must set up the bar before the title or buttons, and that the title and right-visibility setters use the bar directly. The `setLeftIconButton` note says the button is "simply not attached". The `setRightVisible` note says passing true changes nothing. Each gets rewritten to describe the remembered-and-replayed behaviour.

A test should cover four things. First, `setTitle` and `setLeftIconButton` called before `setupNavigationBar` no longer throw, and their views end up in the middle and left slots once setup runs. Second, `setRightVisible(false)` before setup leaves the right slot empty after setup even if a right button was set. Third, the false-then-true sequence after setup puts the same right view object back. Fourth, `setRightTextButton` after a hide shows the new button and keeps `rightTextView` pointing at its label.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens with a custom navigation bar and a managed loading dialog. Subclasses
- * call setupNavigationBar before setting the title or buttons. The title and right-visibility
- * setters use the bar directly, while the button setters skip it when it is null. The button
+ * Base activity for screens with a custom navigation bar and a managed loading dialog. The
+ * activity keeps the title, the left and right views and the right-visibility choice itself, so
+ * they may be set before or after setupNavigationBar; whatever was set before is attached once
+ * the bar is found. The button
  * setters wrap the given listener so that a null listener finishes the activity. showLoading and
  * dismissLoading drive dialog id 1, which onCreateDialog builds. onResume and onPause pair
  * analytics session calls with page start and end when a page name is set.
@@ -41,6 +42,14 @@
 	 */
 	public TextView rightTextView;
 	private String pageName;
+	/**
+	 * What the activity wants on the bar. Kept here so it can be attached when the bar is set up
+	 * later, and so a hidden right view can be shown again.
+	 */
+	private View leftView;
+	private View middleView;
+	private View rightView;
+	private boolean rightVisible = true;
 
 	/**
 	 * The activity joins the application's weak list, so exitApp's finishAll can close it later.
@@ -51,17 +60,15 @@
 	}
 
 	/**
-	 * The button is inflated and wired even when the bar is missing; it is then simply not
-	 * attached.
+	 * The button is inflated and wired even when the bar is missing; it is then kept and
+	 * attached once setupNavigationBar finds the bar.
 	 */
 	protected void setLeftIconButton(View.OnClickListener listener) {
 		TextView btn = (TextView) getLayoutInflater().inflate(
 				R.layout.navigation_bar_left_icon_view, null);
 
 		btn.setOnClickListener(new LeftViewClickListener(this, listener));
-		if (navigationBar != null) {
-			navigationBar.setLeftView(btn);
-		}
+		putLeftView(btn);
 	}
 
 	protected void setRightTextButton(View.OnClickListener listener, String text) {
@@ -71,9 +78,7 @@
 		rightTextView = (TextView) parent.findViewById(R.id.navigation_bar_text_view);
 		rightTextView.setText(text);
 		parent.setOnClickListener(new RightViewClickListener(this, listener));
-		if (navigationBar != null) {
-			navigationBar.setRightView(parent);
-		}
+		putRightView(parent);
 	}
 
 	protected void setLeftTextButton(String text, View.OnClickListener listener) {
@@ -85,27 +90,64 @@
 
 		leftTextView.setText(text);
 
-		if (navigationBar != null) {
-			navigationBar.setLeftView(leftTextView);
-		}
-	}
-
-	/**
-	 * Passing true changes nothing; the right view is only ever removed, never restored.
+		putLeftView(leftTextView);
+	}
+
+	/**
+	 * Hiding keeps the right view, so passing true later puts the last right button back; with
+	 * no right button set, true changes nothing. Before setupNavigationBar the choice is only
+	 * remembered and applied when the bar is found. Setting a new right button shows it again.
 	 */
 	public void setRightVisible(boolean visible) {
+		boolean wasHidden = !rightVisible;
+		rightVisible = visible;
+		if (navigationBar == null) {
+			return;
+		}
 		if (!visible) {
 			navigationBar.setRightView(null);
+		} else if (wasHidden && rightView != null) {
+			navigationBar.setRightView(rightView);
 		}
 	}
 
 	/**
 	 * Must run after the layout holding the bar is set, or the lookup fails and this throws.
+	 * A title, buttons or a hidden right side set earlier are applied to the bar here.
 	 */
 	public void setupNavigationBar(int id) {
 		navigationBar = (NavigationBar) findViewById(id);
 		if (navigationBar == null)
 			throw new RuntimeException("R.id.navigation_bar_ex resouce not found!!");
+		if (leftView != null) {
+			navigationBar.setLeftView(leftView);
+		}
+		if (middleView != null) {
+			navigationBar.setMiddleView(middleView);
+		}
+		if (!rightVisible) {
+			navigationBar.setRightView(null);
+		} else if (rightView != null) {
+			navigationBar.setRightView(rightView);
+		}
+	}
+
+	private void putLeftView(View view) {
+		leftView = view;
+		if (navigationBar != null) {
+			navigationBar.setLeftView(view);
+		}
+	}
+
+	/**
+	 * A newly set right view is always shown, even if the right side was hidden before.
+	 */
+	private void putRightView(View view) {
+		rightView = view;
+		rightVisible = true;
+		if (navigationBar != null) {
+			navigationBar.setRightView(view);
+		}
 	}
 	
 	public void initApplication() {
@@ -192,6 +234,9 @@
 		TextView titleView = (TextView) this.getLayoutInflater().inflate(R.layout.navigation_bar_title_view, null);
 		titleView.setText(title);
 		titleView.setTextColor(getResources().getColor(R.color.primary_dark));
-		navigationBar.setMiddleView(titleView);
+		middleView = titleView;
+		if (navigationBar != null) {
+			navigationBar.setMiddleView(titleView);
+		}
 	}
 }
